Creating a volume in one of the fixed-capacity formats (3380 and both 520-byte types) fails for nearly every size these formats are meant to support. Both 3380 sizes and most of the 520-byte ones are rejected as invalid, whatever whole number of bytes the caller sends. The rejection also shows question marks where the limits belong, so the user cannot tell what would be accepted. Every supported fixed size should be usable when given in whole bytes, and a refusal should state the smallest and largest supported size. Sizes that work today must convert as before.

The size check compares a `long` byte count with floating-point literals. For `NIDataType3380` the two accepted values are `1.70724950016E9` and `2.54476812288E9`. Written out, these are 1707249500.16 and 2544768122.88, and neither is a whole number. A `long` widened to `double` at this magnitude is always whole, so both comparisons are false for every possible input. Control always reaches the last `else`, which throws, and a 3380 volume cannot pass the check at all.

The 520-byte formats have the same fault through `getBlock520Capacity`. Of its seven sizes, `9.19123001344E9`, `1.883343159296E10`, `3.775276253184E10`, `7.576322310144E10` and `1.5152644620288E11` all carry a fraction and never match. Only two can succeed: 38654705664, which happens to be wrapped in a cast to `long`, and `3.03063629824E11`, which is a whole number already. The other five capacities are listed but unreachable, and the method answers -1 for them.

The fractions have a clear source. Dividing the literals by 1073741824 gives short decimal figures: 1.59 and 2.37 for the 3380 sizes, and 8.56, 17.54, 35.16, 36, 70.56, 141.12 and 282.25 for the 520-byte ones. Each literal is a gigabyte figure multiplied by the binary gigabyte, with the fractional byte left in. The class already holds that factor as `bytes2Gigs`, so I can state the tables in gigabytes and let the multiplication produce the byte value. That reads far better than twelve-digit literals and makes the fraction obvious.

The smallest repair is to cast every literal to `long`, as one line already does. That accepts the truncated size only. A caller who starts from 17.54 gigabytes has 18833431592.96 bytes in hand, and gets 18833431592 by truncating but 18833431593 by rounding. I don't know which conversion every caller uses, and both are honest whole-byte forms of the same capacity. I prefer to accept either of them.

The rule I settle on is that a requested size matches when it lies less than one byte from the nominal value. For a fractional nominal value that admits exactly two whole numbers, the one below and the one above. For a whole nominal value it admits only that number, because its neighbours are exactly one byte away and the comparison is strict. So 38654705664 and 303063629824 stay exact matches, as they are now, and nothing near them becomes acceptable by accident.

I also consider deriving the byte sizes from the device capacities, which would remove one column of the table. It doesn't work: 16777216 blocks times 512 is 8589934592, well away from the 9191230013.44 bytes listed for that capacity, and times 520 misses too. The byte figures are a convention of their own. Computing them would move the accepted sizes, including the two that succeed today, so the pairs have to stay explicit.

A wider tolerance, such as choosing the nearest capacity, is the other temptation. It would quietly create a volume of a different size from the one requested, and these formats are deliberately strict. One byte is enough to absorb the conversion to a whole number and no more. A size such as 2000000000 for 3380 must still be refused.

For structure, I want one small value type that pairs the nominal byte size with the device capacity and owns the matching rule, plus one table for the 520-byte formats and one for 3380. A single lookup then serves both branches. This removes the -1 sentinel, which today has to be checked separately, and replaces two differently written if/else chains. Supporting another fixed size becomes a matter of one table row.

The error parameters need attention as well. Both fixed branches raise `HWN021610E` with "0", "?" and "?" at the end. The last two positions are probably the minimum and maximum, since `max_vol_size` is described as being reported in size validation errors. The lookup knows its own table, so it can supply the first and last entries as whole bytes. I keep the message id, the return code 1, the leading size and pool values and the "0", which probably stands for the multiple and has no meaning for a fixed list.

Reporting a range has a limit I accept: a refused size may lie between the two numbers and still not be supported. It is still more useful than question marks, and the message leaves no obvious place for a complete list without a new text. The limits are printed truncated, and the truncated form always passes the check, so a user who copies either number gets a volume. The tables must stay in ascending order for this, and I say so next to them.

Two examples show the difference. With `NIDataType3380` and a size of 1707249500, the present comparison is against 1707249500.16, fails, and the request is rejected; with the new rule the distance is about 0.16, so the size becomes 2226. With a 520-byte type and 9191230013, the present lookup returns -1 and the request is refused; the new lookup finds a distance of about 0.44 and returns 16777216. The size 9191230014 gives the same capacity, while 9191230012 is 1.44 bytes away and is refused.

Floating-point error is not a concern here. Multiplying by `bytes2Gigs` scales by a power of two, so the only inaccuracy is that of the decimal figure itself. At these magnitudes it is a tiny fraction of a byte, while the closest any neighbour of a fractional size comes to the one-byte limit is about four hundredths of a byte. The figures 36 and 282.25 are exactly representable, so the strict comparison is reliable for the two whole values too.

Some comments need to follow the behaviour. The one on `max_vol_size` and the one where it is assigned both suggest that the last queried pool shapes every size error, yet the fixed formats never use that value. They should name `NIDataTypeBlock512`. The signature of the range query and what it returns have no reason to change, and the external process only reads properties such as the data type and LSS from this object, so no caller has to be adapted.

Tests should run `validatePreExecution` with `VOL_CREATE` for every table row, passing the whole numbers on both sides of a fractional size and checking the resulting device capacity. For 38654705664 and 303063629824 they should check that the exact value passes and that one byte either way is refused. A last case should pin the refusal for 3380, where the final two message parameters become 1707249500 and 2544768122. Each case needs a fresh data object, because the check replaces the size it was given.

@@ -20,9 +20,14 @@
 /**
  * Validates and normalises the volume parameters for ESS NI create and delete requests. It also
  * converts the requested byte size into the unit the device expects for each volume data type.
+ * The 520-byte and 3380 data types exist only in a fixed set of capacities, which are listed here
+ * together with the capacity value the device expects for each of them.
  */
 public class ESSNIVolModificationOD extends VolumeModificationOD {
    
+    /**
+     * Number of bytes in one gigabyte, used to turn the fixed capacities into byte sizes.
+     */
     private static final long bytes2Gigs = (1024L*1024L*1024L);
     /**
      * -1 means no requested pool virtual capacity has been set.
@@ -33,7 +38,65 @@
     // volume sizes must be a multiple of this value
     public static long VOL_DIVISOR_SIZE = 65536L;
     // set by every call to getDefaultSupportedVolumeSizeRange(...), reported in size validation errors
+    // for NIDataTypeBlock512; the fixed capacity data types report the limits of their own table
     public static long max_vol_size;
+
+    /**
+     * Capacities of the 520-byte data types, protected and unprotected. Keep the entries in
+     * ascending order: the first and the last one are reported as limits in size errors.
+     */
+    private static final FixedCapacity[] BLOCK520_CAPACITIES = {
+        new FixedCapacity(8.56, 16777216L),
+        new FixedCapacity(17.54, 34275328L),
+        new FixedCapacity(35.16, 68681728L),
+        new FixedCapacity(36.0, 70320128L),
+        new FixedCapacity(70.56, 137822208L),
+        new FixedCapacity(141.12, 275644416L),
+        new FixedCapacity(282.25, 551288832L)
+    };
+
+    /**
+     * Capacities of the 3380 data type, in ascending order for the same reason.
+     */
+    private static final FixedCapacity[] TYPE3380_CAPACITIES = {
+        new FixedCapacity(1.59, 2226L),
+        new FixedCapacity(2.37, 3339L)
+    };
+
+    /**
+     * One capacity of a data type that does not support arbitrary sizes.
+     */
+    private static final class FixedCapacity
+    {
+        // usually not a whole number, because the gigabyte figures have decimals
+        private final double nominalBytes;
+        // the value the device expects for this capacity
+        private final long deviceCapacity;
+
+        private FixedCapacity( double pGigabytes, long pDeviceCapacity )
+        {
+            nominalBytes = pGigabytes * bytes2Gigs;
+            deviceCapacity = pDeviceCapacity;
+        }
+
+        /**
+         * A requested size is always a whole number of bytes, so a nominal size with a fraction
+         * is matched by the whole numbers directly below and above it. A nominal size without a
+         * fraction is matched by itself only.
+         */
+        private boolean matches( long pSize )
+        {
+            return Math.abs(pSize - nominalBytes) < 1.0;
+        }
+
+        /**
+         * @return the nominal size cut to whole bytes, which is always a matching size
+         */
+        private long getWholeBytes()
+        {
+            return (long)nominalBytes;
+        }
+    }
 
 
     public ESSNIVolModificationOD( ESSNIVolModificationData pData )
@@ -116,6 +179,9 @@
   }
   /**
    * Check and correct the supplied volume size. If valid, set it back
+   * in the unit the device expects. NIDataTypeBlock512 accepts any multiple of
+   * VOL_DIVISOR_SIZE, the 520-byte and 3380 data types accept only the
+   * capacities in their tables.
    * @throws InvalidParameterException if the volume size is invalid
    */
   private void validateAndCorrectVolumeSize() throws InvalidParameterException
@@ -136,23 +202,12 @@
 		  break;
 	  case NIDataTypeBlock520Protected:
 	  case NIDataTypeBlock520Unprotected:
-		  // 520-byte formats accept only the exact byte sizes listed in getBlock520Capacity. Any
-		  // other size returns -1.
-		  size = getBlock520Capacity(size);
-		  if (size ==-1)
-			  throw new InvalidParameterException(1, 
-					  new TPCMessage("HWN021610E", new String[]{Long.toString(getSize()), getPoolID(), "0", "?", "?"}));
+		  // Both 520-byte formats share one set of capacities. Any other size is rejected.
+		  size = getFixedCapacity(size, BLOCK520_CAPACITIES);
 		  break;
 	  case NIDataType3380:
-		  // The long is widened to double for the comparison, so only these exact byte sizes are
-		  // accepted.
-		  if (size==1.70724950016E9)
-			  size = 2226L;
-		  else if (size==2.54476812288E9)
-			  size = 3339L;
-		  else
-			  throw new InvalidParameterException(1, 
-					  new TPCMessage("HWN021610E", new String[]{Long.toString(size), getPoolID(), "0", "?", "?"}));
+		  // 3380 volumes have their own set of capacities. Any other size is rejected.
+		  size = getFixedCapacity(size, TYPE3380_CAPACITIES);
 		  break;
 	  // A null VDT fails in the switch before this line is reached. Any other data type is
 	  // rejected.
@@ -166,26 +221,23 @@
   }
   
   /**
-   * Maps an exact byte size to its fixed capacity, or returns -1 when the size is not in the
-   * table.
-   */
-  private long getBlock520Capacity(long size) {
-	  long capacity = -1;
-	  if (size==9.19123001344E9)
-		  capacity = 16777216L;
-	  else if (size==1.883343159296E10)
-		  capacity = 34275328L;
-	  else if (size==3.775276253184E10)
-		  capacity = 68681728L;
-	  else if (size==(long)(3.8654705664E10))
-		  capacity = 70320128L;
-	  else if (size==7.576322310144E10)
-		  capacity = 137822208L;
-	  else if (size==1.5152644620288E11)
-		  capacity = 275644416L;
-	  else if (size==3.03063629824E11)
-		  capacity = 551288832L;
-	  return capacity;
+   * Maps a byte size to the value the device expects for it.
+   * @param size the requested size in bytes
+   * @param capacities the capacities of the volume data type, in ascending order
+   * @return the device capacity of the matching table entry
+   * @throws InvalidParameterException if no entry matches; the message carries the smallest and
+   * the largest supported size in bytes
+   */
+  private long getFixedCapacity(long size, FixedCapacity[] capacities) throws InvalidParameterException
+  {
+	  for (FixedCapacity capacity : capacities) {
+		  if (capacity.matches(size))
+			  return capacity.deviceCapacity;
+	  }
+	  String smallest = Long.toString(capacities[0].getWholeBytes());
+	  String largest = Long.toString(capacities[capacities.length-1].getWholeBytes());
+	  throw new InvalidParameterException(1,
+			  new TPCMessage("HWN021610E", new String[]{Long.toString(size), getPoolID(), "0", smallest, largest}));
   }
     
   @Override
@@ -390,7 +442,7 @@
 	  // The pool's free space is counted in 512-byte blocks and converted to bytes here.
 	  result[1]=pStoragePool.getFreeSpace()*512L;
 	  // This is a static field, so the last pool queried sets the maximum shown in every later
-	  // size error.
+	  // size error for NIDataTypeBlock512. The fixed capacity data types do not use it.
 	  max_vol_size = result[1];
 	  result[2]=VOL_DIVISOR_SIZE;
 
